Unbinding a bank card leaves no trace in the device log. A server rejection or network failure only flashes a toast, and a cancelled request leaves no sign at all. Each unbind outcome should be logged so support can tell what happened from logcat.

The unbind flow builds a `BankCardUnBindReqBody`, sends it through `sendRequestBindDialog` to `PayServiceType.JIN_FU_UN_BIND`, and handles four callbacks. `onSuccess` sets `RESULT_OK` and finishes, which the list screen that opens this activity probably uses to refresh. `onBizError` and `onError` only show `response.getRspDesc()` or `errorInfo.getDesc()` in a toast, which is gone after a few seconds. `onCanceled` has an empty body. If a user says "deleting my card did nothing", nothing on the device shows whether the server refused it, the network failed, or the request was cancelled.

I will use `android.util.Log`, which is part of the Android framework the class is already built on, with a class-level `TAG`. I log at different levels so the cases can be filtered: info when an unbind starts and when it succeeds, warn for a business rejection, error for a transport failure, and debug for cancellation. The messages reuse the same description strings the toasts already show. I do not log `memberId` or `bindCradCode`: they identify the user and the card and have no place in a shared system log. I include `PayServiceType.JIN_FU_UN_BIND` through plain string concatenation, so the line tells which gateway call it is about whatever that constant's type is. I call nothing on `CancelInfo`, because no accessor of it is used anywhere here.

The user-facing behaviour stays as it is. Toasts, `setResult`, `finish` and the dialog binding are untouched, and the logging calls sit before them in each callback. The one empty line inside `onCanceled` makes way for the log call. A test with a mocked `ResponseListener` path could check that a biz error still toasts the same `getRspDesc()` text and that the activity still finishes only on success.

For example, if the server answers with a business error whose description is "card not found", today the user sees that toast and logcat shows nothing. Afterwards a warning line appears under the class tag reading "unbind rejected, service=<JIN_FU_UN_BIND value>, desc=card not found". A cancelled request goes from silent to one debug line.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +71,11 @@
 	}
 
 
+	private static final String TAG = "PaymentBankCardDetail";
+
 	//解除绑定
 	private void unbindCard(final BankCard bankCard) {
+		Log.i(TAG, "unbind started, service=" + PayServiceType.JIN_FU_UN_BIND);
 
 		final BankCardUnBindReqBody reqBody = new BankCardUnBindReqBody();
 		reqBody.memberId = AccountPrefs.getInstance(mActivity).getMemberId();
@@ -82,24 +86,28 @@
 		sendRequestBindDialog(request, new ResponseListener() {
 			@Override
 			public void onSuccess(JsonResponse response, RequestInfo info) {
+				Log.i(TAG, "unbind succeeded, service=" + PayServiceType.JIN_FU_UN_BIND);
 				setResult(RESULT_OK);
 				finish();
 			}
 
 			@Override
 			public void onBizError(JsonResponse response, RequestInfo info) {
+				Log.w(TAG, "unbind rejected, service=" + PayServiceType.JIN_FU_UN_BIND
+						+ ", desc=" + response.getRspDesc());
 				ToastUtils.showToast(response.getRspDesc(), mActivity);
 			}
 
 			@Override
 			public void onError(ErrorInfo errorInfo, RequestInfo info) {
+				Log.e(TAG, "unbind request failed, service=" + PayServiceType.JIN_FU_UN_BIND
+						+ ", desc=" + errorInfo.getDesc());
 				ToastUtils.showToast(errorInfo.getDesc(), mActivity);
-
 			}
 
 			@Override
 			public void onCanceled(CancelInfo cancelInfo) {
-
+				Log.d(TAG, "unbind request canceled, service=" + PayServiceType.JIN_FU_UN_BIND);
 			}
 		});
 	}
